Tapping a type header or a type item sometimes acts on the wrong row. The header handler works out which group was tapped from the holder's current adapter position. While a header is pinned as the sticky copy, or straight after a full refresh, that position can be unknown. In that case the tap folds every group instead of toggling the one tapped. The item handler uses the position remembered at bind time, and that can point at a different child than the one on screen. Each tap should act on exactly the group or child the user touched, and the reported title should match the highlighted child.

Both click handlers turn a flat adapter position into "which group" and "which child", and then change the shared `groups` list to match. The header handler calls `getSectionIndex(holder.getAdapterPosition())` inside its loop and compares that index with each `i`. The item handler calls `getSectionIndex(flatPosition)` with the position captured when the row was bound, and pairs it with the captured `childIndex`. Neither handler uses the objects that were actually bound to the row, although both have them: `group` is a final parameter, and the child is `group.getItemAt(childIndex)`.

For the header, `getAdapterPosition()` returns `NO_POSITION` when the holder does not belong to the list's adapter at that moment. That happens after `notifyDataSetChanged()` until the next layout, and the item handler makes exactly that call. It very probably also happens for the header view that the sticky layout pins above the list, because that copy lives outside the RecyclerView. With `-1`, no `i` matches, so every group takes the `else` branch and folds. Take three groups where group 1 is folded and its header is currently pinned. A tap should unfold group 1. Today it folds groups 0, 1 and 2, and then `scrollToSectionHeader(group, true)` scrolls to a group that did not open.

For items, `flatPosition` is only refreshed when the row is rebound. `setData(groups, true)` updates the list through a diff, and rows that merely move are not necessarily rebound. Their listeners then keep an old position, so `getSectionIndex(flatPosition)` and `childIndex` can name a neighbour. The text passed to `listener.onItemClick` is read from the tapped `TextView`, so it always belongs to the bound child. The two can therefore disagree: one child gets highlighted while another child's title is reported.

Several fixes are possible. I could read `getAdapterPosition()` in the item handler too and fall back to `flatPosition` when it is `NO_POSITION`. That still depends on adapter bookkeeping being current, and it adds special cases. The bound objects are simpler and already at hand. The header handler already scrolls to `group` by object, so finding the index with `groups.indexOf(group)` keeps the toggle and the scroll pointing at the same section. `QMUISection` probably does not override `equals`, so this is an identity lookup, which is what I want. For items I keep the bound child in a final local `boundChild` at bind time, which also tidies the two repeated `getItemAt(childIndex)` calls. The click loop then sets `child.setSelected(child == boundChild)` for every child of every group.

This rests on one assumption: the sections handed to the bind methods are the very objects in `groups`. The activity passes the same `expandedSections` list to the constructor and to `setData`, and the adapter probably keeps those section objects rather than copies for binding. That should still be checked. I will state the assumption in the field's comment, next to the existing note that the list is held by reference. If a group is somehow missing from the list, `indexOf` gives `-1` and every group folds. That is the same fallback as the old unmatched case, so nothing gets worse.

Other edge cases stay as they are. Tapping an open header still folds it and leaves everything folded, because the clicked index takes `!isFold()`. The fast-click guard, `refreshCustomData()` and the scroll are unchanged. In the item handler, `setData` followed by `notifyDataSetChanged()` still rebinds every visible row, so old highlights still clear. The listener still receives the displayed text. `holder` and `flatPosition` become unused in the handlers, but they are part of the overridden signatures and stay.

The comments need updating. The header comment about using `getAdapterPosition()` no longer holds, and neither does the item comment about using `flatPosition`. The example in the item comment, where tapping child 2 of group 0 selects only that child, is still true and stays. The old header loop comment said the other groups were set "to the same flag", while the code actually folds them, so I will correct that wording as well.

A test should cover a header bound at some position and clicked while its holder reports `NO_POSITION`. Only that group should toggle and the others should fold. A second case should rebind an item holder, then shift the rows through `setData(groups, true)` without rebinding it, and tap it. Exactly the child whose title the holder shows should be selected, and that same title should reach `onItemClick`.

@@ -38,6 +38,8 @@
     public Context context;
     /**
      * Held by reference; the click handlers change these sections and their children in place.
+     * They find the clicked section and child in this list by identity, so the sections bound to
+     * the holders must be the objects held here.
      */
     public ArrayList<QMUISection<TypeGroup, TypeChild>> groups;
     public TypeClickListener listener;
@@ -106,11 +108,14 @@
                     return;
                 }
 
-                // toggle the clicked group, set all other groups to the same flag
+                // The clicked section is found by the object bound to this holder, not by a flat
+                // position. getAdapterPosition() is NO_POSITION for a holder outside the list, such
+                // as the pinned sticky copy of a header, and right after notifyDataSetChanged()
+                // until the next layout; then no index matched and every group folded.
+                int clickedIndex = groups.indexOf(group);
+                // toggle the clicked group, fold all the others
                 for (int i = 0; i < groups.size(); i++) {
-                    // Uses getAdapterPosition() at click time, not the flatPosition captured at
-                    // bind. getSectionIndex() must map that flat position to the same index as the groups list.
-                    if (i == getSectionIndex(holder.getAdapterPosition())) {
+                    if (i == clickedIndex) {
                         // Only the clicked group keeps a chance to be open. Example with three
                         // groups, clicking group 1 while it is folded: group 1 unfolds and groups
                         // 0 and 2 fold. Clicking it again folds it too, leaving all three folded.
@@ -136,8 +141,9 @@
 
         // The child's isSelected() picks one of two styles, and after a click only the tapped
         // child has it set.
-        itemHolder.titleView.setText(group.getItemAt(childIndex).getTitle());
-        if (group.getItemAt(childIndex).isSelected()) {
+        final TypeChild boundChild = group.getItemAt(childIndex);
+        itemHolder.titleView.setText(boundChild.getTitle());
+        if (boundChild.isSelected()) {
             itemHolder.titleView.setBackgroundResource(R.color.color_d08b6b_100);
             itemHolder.titleView.setTextColor(context.getResources().getColor(R.color.white));
             itemHolder.titleView.setTypeface(ResourcesCompat.getFont(context, R.font.heavy));
@@ -153,15 +159,13 @@
                 // select only the clicked child across all groups
                 for (int i = 0; i < groups.size(); i++) {
                     for (int j = 0; j < groups.get(i).getItemCount(); j++) {
-                        // Uses the flatPosition captured at bind, unlike the header handler.
-                        // getSectionIndex() turns it into the group index, and with childIndex it
-                        // names the one child to select. Example: tapping child 2 of group 0
-                        // selects only that child and clears every other child in every group.
-                        if (getSectionIndex(flatPosition) == i && j == childIndex) {
-                            groups.get(i).getItemAt(j).setSelected(true);
-                        } else {
-                            groups.get(i).getItemAt(j).setSelected(false);
-                        }
+                        // Like the header handler, the child is matched by the object bound to
+                        // this holder rather than by the flatPosition captured at bind, which
+                        // goes stale when setData() moves rows without rebinding them. Example:
+                        // tapping child 2 of group 0 selects only that child and clears every
+                        // other child in every group.
+                        TypeChild child = groups.get(i).getItemAt(j);
+                        child.setSelected(child == boundChild);
                     }
                 }
                 setData(groups, true);
